An expense row with no amount shows "0" as real text in its amount field. A user who taps in and types 150 gets "0150" or "1500", depending on where the cursor lands, and "1500" is saved as a wrong amount. A field that is cleared, on the other hand, stays blank until its row is bound again. The "0" should disappear when the user enters the field and return when the field is left empty. This should only affect what is displayed: entering or leaving a field must not alter the stored amount or the total.

When `bindData` meets a null or empty `expenseAmt`, it puts the literal text "0" into `edtExpenseAmt`. That text is ordinary editable content, so the field cannot tell it apart from something the user typed. The watcher attached afterwards then stores whatever the field contains after each keystroke, trimmed, in `mListItem.expenseAmt`, and refreshes `txtTotalAmount` from `ExpensesNameData.getTotalAmt()`.

Take an item whose `expenseAmt` is null, and a user who types 150. With the cursor behind the zero the field reads "0150", and that string is stored. With the cursor in front of it the field reads "1500", which is a valid-looking amount ten times too large. Now take an item holding "150" that the user clears. The watcher stores an empty string and the field stays blank, although the next bind of the same item would show "0". The same stored value therefore has two appearances, depending on whether the row has been bound again.

I want the zero to act as a placeholder that gives way on focus. A focus listener on the amount field does this: on gaining focus, a field that reads "0" becomes empty, and on losing focus, a field that is empty after trimming becomes "0" again. In the first example the user now starts from an empty field, and the stored value ends up as "150". In the second, leaving the cleared field shows "0" at once, while the item keeps its empty string.

Setting "0" as the field's hint would be shorter, but it would give unset rows the hint styling, and an amount actually stored as "0" would still be real text with the same typing problem. Selecting the whole text on focus is the other obvious route. If I call `selectAll()` from a focus listener, however, the tap that gave the field focus can place the cursor afterwards and drop the selection. Emptying the field does not depend on that order. Amounts other than "0" stay as they are on focus, because someone correcting one digit of "150" should not lose the rest.

The important constraint is that these display changes must not reach the data. If the listener simply called `setText`, the watcher would fire: entering a row stored as "0" would overwrite it with an empty string, and leaving an empty row would write "0" into an item that was never filled in. So I put the text change in a small `showAmount` helper, which detaches the current watcher, sets the text and attaches the watcher again. Because the watcher does not run, neither `expenseAmt` nor `txtTotalAmount` is touched. Real typing still goes through the watcher exactly as before.

Recycling needs care, since the helper reattaches whatever `amtWatcher` refers to. `bindData` already removes the previous item's watcher before setting the text, but it leaves the reference in place. If it then called `showAmount`, the old watcher would be attached again and later keystrokes would also be written into the earlier item. I therefore set `amtWatcher` to null straight after the removal, so the helper has nothing to reattach until the new watcher is assigned. The focus listener looks only at the field's text and never at an item, so it can be installed once per holder in an `init` block.

A row can also be bound again while its field has focus, and no focus event follows in that case. If `bindData` always showed "0" there, the placeholder would come back under the cursor. So for a null, empty or "0" amount it checks `hasFocus()` and shows an empty text when the field is focused, and "0" otherwise. One visible consequence is that a row that receives focus without a tap also appears blank until focus moves on, which is consistent with the rule.

The field is now needed by the listener, the helper, the bind and the watcher, so I keep it in a property of the holder instead of looking it up each time. The zero becomes a private constant, because the listener and the bind must agree on the same text. The constructor does not change: `AddDAActivity` and `EditDAActivity` both pass the total view and a trailing lambda, and both get the new behaviour without any work on their side.

A test should bind a null amount, focus the field and expect empty text with `expenseAmt` still null, then clear focus and expect "0" with the item still null. The same round trip on an item stored as "0" should leave "0" in it. Typing 150 after focus should store "150", and clearing that and leaving should show "0" over a stored empty string. The last case worth pinning down is a holder bound to one item and then to another: after a focus round trip and some typing, only the second item may change.

@@ -3,7 +3,9 @@
  * keeps txtTotalAmount showing ExpensesNameData's running total. The adapter keeps no list of its
  * own: the item count, the rows and the total are all read from ExpensesNameData at the moment
  * they are needed. Each holder writes typed amounts straight back into the bound ObjExpenseLst, so
- * the shared data always holds what the user typed.
+ * the shared data always holds what the user typed. A lone "0" in an amount field is only a
+ * placeholder: it gives way while the field has focus and returns when the field is left empty,
+ * and neither step changes the stored amount.
  */
 package com.tallalia.Adapter
 
@@ -46,7 +48,21 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val edtExpenseAmt: EditText = itemView.findViewById(R.id.edtExpenseAmt)
         private var amtWatcher: TextWatcher? = null
+
+        init {
+            // Typing starts in an empty field, so the digits never end up next to the "0".
+            edtExpenseAmt.setOnFocusChangeListener { _, hasFocus ->
+                val shownAmt = edtExpenseAmt.text.toString().trim()
+                if (hasFocus && shownAmt == ZERO_AMOUNT) {
+                    showAmount("")
+                } else if (!hasFocus && shownAmt == "") {
+                    showAmount(ZERO_AMOUNT)
+                }
+            }
+        }
+
         fun bindData(mListItem: ObjExpenseLst) {
             // The total is refreshed on every bind as well as on every edit, so it stays current
             // as rows scroll into view.
@@ -55,13 +71,16 @@
             // A recycled holder still carries the watcher from its previous item, so it must be
             // detached before setText; otherwise setText would fire it and write this row's amount
             // into the earlier item.
-            amtWatcher?.let { itemView.findViewById<EditText>(R.id.edtExpenseAmt).removeTextChangedListener(it) }
-            // A null or empty amount is shown as "0"; the watcher is attached only afterwards, so
-            // this "0" is not written back into the item.
-            if (mListItem.expenseAmt != null && mListItem.expenseAmt != "") {
-                itemView.findViewById<EditText>(R.id.edtExpenseAmt).setText(mListItem.expenseAmt)
+            // It is also forgotten, so that showAmount does not attach it again.
+            amtWatcher?.let { edtExpenseAmt.removeTextChangedListener(it) }
+            amtWatcher = null
+            // A null or empty amount is shown as "0", or as an empty field if the user is in it;
+            // the new watcher is attached only afterwards, so neither is written into the item.
+            val amount = mListItem.expenseAmt
+            if (amount != null && amount != "" && amount != ZERO_AMOUNT) {
+                showAmount(amount)
             } else {
-                itemView.findViewById<EditText>(R.id.edtExpenseAmt).setText("0")
+                showAmount(if (edtExpenseAmt.hasFocus()) "" else ZERO_AMOUNT)
             }
 
             // Keep the item amount and the shown total in step with the typed value
@@ -75,13 +94,25 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The trimmed text is stored as the amount, so clearing the field stores an
                     // empty string rather than "0".
-                    mListItem.expenseAmt = itemView.findViewById<EditText>(R.id.edtExpenseAmt).text.toString().trim()
+                    mListItem.expenseAmt = edtExpenseAmt.text.toString().trim()
                     txtTotalAmount.text = ExpensesNameData.getTotalAmt()
                 }
             }
-            // The watcher is kept so the next bindData on this holder can remove it.
+            // The watcher is kept so showAmount and the next bindData on this holder can remove it.
             amtWatcher = watcher
-            itemView.findViewById<EditText>(R.id.edtExpenseAmt).addTextChangedListener(watcher)
+            edtExpenseAmt.addTextChangedListener(watcher)
+        }
+
+        // Changes only what the field shows: the watcher is detached around setText, so the item
+        // amount and the total stay as they are.
+        private fun showAmount(amount: String) {
+            amtWatcher?.let { edtExpenseAmt.removeTextChangedListener(it) }
+            edtExpenseAmt.setText(amount)
+            amtWatcher?.let { edtExpenseAmt.addTextChangedListener(it) }
         }
     }
+
+    companion object {
+        private const val ZERO_AMOUNT = "0"
+    }
 }
